The bridge tests only look at each stream of output on its own, and nearly always through a single call. Several things the bridge promises are never checked. Nothing confirms that replies follow Lua to a newly registered callback. Nothing covers replies coming from different sources in one run, a bad request arriving between good ones, or analytics and Lua replies staying apart. Nothing checks a switch of account or of pack name, or a successful login that carries an id. These paths are the ones a refactor would break quietly, so the suite should pin them down.

The suite starts the bridge for real and reads everything back from ShadowLog. Lua deliveries appear under the Lua tag, analytics under TDGA, provider lifecycle calls under BLCK, and rejected requests under platform. Most tests run one kind of request and compare one tag's lines. That design is sound, but it leaves whole classes of behaviour untested: anything that depends on state carried from one request to the next, and anything that depends on two streams being kept apart.

The helper that reads Lua deliveries is the first obstacle. It keeps only messages that start with "call 1 {", so callback 1 is wired in. luaInitialReleasesOldCallbackAndSendsPlatform registers callback 2 and then has to compare the raw Lua lines, retain and release included. It checks nothing after the platform message, because anything further would mean spelling out raw log lines again. As a result no test shows that a buy reply, a callbackLua string or a loginFinish reply really goes to the callback registered last.

I want the helper to take the callback number and build the prefix from it, "call " + callback + " ". It keeps lines that continue with "{" and strips the prefix. The no-argument form stays and passes 1. Every current test keeps calling it unchanged and gets exactly what it gets today, because for 1 the new prefix is the same string the old helper used. The comment inside the loop changes from "call 1 not retained" to "call n not retained", since the helper now filters for any callback. The file's header comment gets a sentence saying how tests that register another callback read their deliveries.

I considered a separate helper that returns a map of every callback's deliveries. Given how the Lua lines are formatted, that would mean parsing the number out of each line. A parameter is simpler and matches how tests think about it: "what did callback 2 get".

With that in place, the first new case registers callback 2 and sends four things. It sends a buy through callFuncs, a raw "{\"code\":99}" through callbackLua, skuDetailResult(null) and loginFinish(false, null). I do not reset the log after luaInitial(2), so lua(2) should start with the platform reply, {"code":1,"param":{"platform":"BLCK"}}. That reply already appears as "call 2 ..." in the existing test. The four replies follow, in order. lua(1) must be empty. The "release 1 count 0" line starts with "release", not with "call 1 {", so it is filtered out. Under the current helper this whole case could not be written without raw line matching.

The second callback case registers callback 1 again, the one start already set up. Per the comment in start, start's own platform reply was reset away, so lua() should hold exactly one platform reply. That shows re-registration of the same id still ends with a live callback that receives the message, and not with a released one. I assert only the delivered strings. The retain and release counts for a repeated id are not shown anywhere in this file, so I will not guess their exact wording.

Ordering across sources deserves its own case. callbackLuaRunsOnGlThread explains that runOnGLThread lands on runOnUiThread, which runs at once when already on the UI thread. The other reply paths are asserted right after their calls, so they are probably synchronous too. Mixing callbackLua, a code 20 request, skuDetailResult(null) and loginFinish(false, null) should therefore give the four strings in call order: {"code":99}, then {"code":20,"param":{"success":false}}, then {"code":21,"param":{}}, then {"code":10,"param":{"success":false}}. If a reply path ever becomes deferred, this case is what catches it.

The buy case gets a sibling that sends two buys with different skus. The reply carries no sku, so both replies are {"code":20,"param":{"success":false}}. The point is that each request produces exactly one reply, two in total, and none is dropped or doubled.

For analytics, analyticsAccountRecordsEachValue shows that 401 sets the current account and later values record "for u1". It never switches account. A new case sends 401 with u1, then 404 with level 3, then 401 with u2, then 404 with level 5. The expected lines are "setAccount u1", "setLevel 3 for u1", "setAccount u2", "setLevel 5 for u2". If the bridge cached the first account, the last line would read "for u1", and nothing today would notice.

The charge case works the same way for the pack name. analyticsChargesRecordRequestAndSuccess sets "gold pack" once, and its comment says the name set there becomes the last field of onChargeRequest. A new case sets "gold pack", charges o1, sets "silver pack", then charges o2 with iapId i2, 12 and 120. The expected lines are "onChargeRequest o1 i1 6.0 CNY 60.0 gold pack" and "onChargeRequest o2 i2 12.0 CNY 120.0 silver pack". The amounts print as doubles, as the existing comment notes. This pins down that the name is read at charge time.

badRequestsAreDroppedAndIgnoredCodesSendNothing counts platform lines for bad input, but it never checks that a good request sent after a bad one still gets its reply. A new case sends a buy, then "not json", then another buy. It expects one platform line and two buy replies in lua(). Together with the existing analyticsFailuresRecordNothingAndGoOn, this covers recovery on both the Lua side and the analytics side.

Then there is separation. A case sends 401 with u1 and then a buy. It expects exactly one TDGA line, "setAccount u1", and exactly one Lua delivery, the buy reply. An analytics code must not answer Lua, and a buy must not record analytics. Today each half is checked only with the other stream ignored. I do not assert that the platform tag is empty for good requests. The file only promises that rejected requests leave a line there, and good ones may log something too.

Last, loginFinishWithNullIdSendsNoId covers only the failure path. loginRepliesWithGuestId goes through BlckLoginUtils, so its id is random and can only be checked for being present. A direct loginFinish(true, "u9") lets me check the id value itself. I parse the reply rather than compare a string, because the param holds two keys and their order in the output is not something this file establishes. The expected result is one delivery with code 10, success true and id "u9".

Nothing in the bridge changes, and no existing assertion is loosened. The old helper's behaviour is kept for callback 1, and every new check uses only the calls the file already makes, JSONObject and List.of.

@@ -3,6 +3,7 @@
  * Deliveries to Lua appear under Lua, analytics calls under TDGA, provider lifecycle calls under
  * BLCK, and each rejected request leaves a line under platform. The singleton is shared by every
  * test, so start rewires it before each one to a new activity, a fresh AnalyticsTD and callback 1.
+ * Tests that register another callback read what it got with lua(n) instead of lua().
  */
 package com.lormevik.zhongkui;
 
@@ -51,14 +52,20 @@
 		return messages;
 	}
 
-	/** What Lua got, in order. */
+	/** What Lua got on callback 1, in order. */
 	private static List<String> lua() {
+		return lua(1);
+	}
+
+	/** What Lua got on the given callback, in order. */
+	private static List<String> lua(int callback) {
+		String prefix = "call " + callback + " ";
 		List<String> got = new ArrayList<String>();
 		for (String message : logs("Lua")) {
-			// Keeps only strings delivered to callback 1, which skips retain and release lines and
-			// "call 1 not retained" errors; "call 1 {"code":99}" becomes {"code":99}.
-			if (message.startsWith("call 1 {")) {
-				got.add(message.substring("call 1 ".length()));
+			// Keeps only strings delivered to this callback, which skips retain and release lines
+			// and "call n not retained" errors; "call 1 {"code":99}" becomes {"code":99}.
+			if (message.startsWith(prefix + "{")) {
+				got.add(message.substring(prefix.length()));
 			}
 		}
 		return got;
@@ -91,6 +98,27 @@
 	}
 
 	@Test
+	public void repliesFollowNewCallback() {
+		// After 2 is registered every reply goes to it, and the released 1 gets nothing.
+		LuaBridgeManager.luaInitial(2);
+		LuaBridgeManager.callFuncs("{\"code\":20,\"param\":{\"sku\":\"gold\"}}");
+		lbm.callbackLua("{\"code\":99}");
+		lbm.skuDetailResult(null);
+		lbm.loginFinish(false, null);
+		assertEquals(List.of("{\"code\":1,\"param\":{\"platform\":\"BLCK\"}}",
+				"{\"code\":20,\"param\":{\"success\":false}}", "{\"code\":99}",
+				"{\"code\":21,\"param\":{}}", "{\"code\":10,\"param\":{\"success\":false}}"), lua(2));
+		assertEquals(List.of(), lua());
+	}
+
+	@Test
+	public void reinitialisingSameCallbackStillSendsPlatform() {
+		// Registering 1 again must leave it live, so the platform message still reaches it.
+		LuaBridgeManager.luaInitial(1);
+		assertEquals(List.of("{\"code\":1,\"param\":{\"platform\":\"BLCK\"}}"), lua());
+	}
+
+	@Test
 	public void loginRepliesWithGuestId() throws Exception {
 		// Code 10 reaches BlckLoginUtils.login, whose id is a random UUID, so only its presence is
 		// checked.
@@ -108,6 +136,15 @@
 	}
 
 	@Test
+	public void buyRepliesOncePerRequest() {
+		// The reply carries no sku, so two buys give two identical replies, neither dropped.
+		LuaBridgeManager.callFuncs("{\"code\":20,\"param\":{\"sku\":\"gold\"}}");
+		LuaBridgeManager.callFuncs("{\"code\":20,\"param\":{\"sku\":\"silver\"}}");
+		assertEquals(List.of("{\"code\":20,\"param\":{\"success\":false}}",
+				"{\"code\":20,\"param\":{\"success\":false}}"), lua());
+	}
+
+	@Test
 	public void skuDetailResultWrapsDetail() throws Exception {
 		lbm.skuDetailResult(new JSONObject("{\"price\":6}"));
 		// A null detail gives an empty param with no data key.
@@ -122,6 +159,17 @@
 		// thread, so the delivery is logged before the assert.
 		lbm.callbackLua("{\"code\":99}");
 		assertEquals(List.of("{\"code\":99}"), lua());
+	}
+
+	@Test
+	public void repliesFromEverySourceKeepCallOrder() {
+		// Each reply path delivers at once on the UI thread, so Lua sees them in the order called.
+		lbm.callbackLua("{\"code\":99}");
+		LuaBridgeManager.callFuncs("{\"code\":20,\"param\":{\"sku\":\"gold\"}}");
+		lbm.skuDetailResult(null);
+		lbm.loginFinish(false, null);
+		assertEquals(List.of("{\"code\":99}", "{\"code\":20,\"param\":{\"success\":false}}",
+				"{\"code\":21,\"param\":{}}", "{\"code\":10,\"param\":{\"success\":false}}"), lua());
 	}
 
 	@Test
@@ -141,6 +189,17 @@
 	}
 
 	@Test
+	public void analyticsAccountSwitchMovesLaterValues() {
+		// A second 401 replaces the current account, so values after it record for u2.
+		LuaBridgeManager.callFuncs("{\"code\":401,\"param\":{\"id\":\"u1\"}}");
+		LuaBridgeManager.callFuncs("{\"code\":404,\"param\":{\"level\":3}}");
+		LuaBridgeManager.callFuncs("{\"code\":401,\"param\":{\"id\":\"u2\"}}");
+		LuaBridgeManager.callFuncs("{\"code\":404,\"param\":{\"level\":5}}");
+		assertEquals(List.of("setAccount u1", "setLevel 3 for u1", "setAccount u2",
+				"setLevel 5 for u2"), logs("TDGA"));
+	}
+
+	@Test
 	public void analyticsMissionsRecordEachStep() {
 		LuaBridgeManager.callFuncs("{\"code\":408,\"param\":{\"missionId\":\"m1\"}}");
 		LuaBridgeManager.callFuncs("{\"code\":409,\"param\":{\"missionId\":\"m1\"}}");
@@ -158,6 +217,19 @@
 		LuaBridgeManager.callFuncs("{\"code\":412,\"param\":{\"orderId\":\"o1\"}}");
 		assertEquals(List.of("onChargeRequest o1 i1 6.0 CNY 60.0 gold pack", "onChargeSuccess o1"),
 				logs("TDGA"));
+	}
+
+	@Test
+	public void analyticsChargesUseLatestPackName() {
+		// The pack name is read at each charge, so changing it between requests changes the field.
+		lbm.getAna().setPackName("gold pack");
+		LuaBridgeManager.callFuncs("{\"code\":411,\"param\":{\"orderId\":\"o1\",\"iapId\":\"i1\","
+				+ "\"currencyAmount\":6,\"virtualCurrencyAmount\":60}}");
+		lbm.getAna().setPackName("silver pack");
+		LuaBridgeManager.callFuncs("{\"code\":411,\"param\":{\"orderId\":\"o2\",\"iapId\":\"i2\","
+				+ "\"currencyAmount\":12,\"virtualCurrencyAmount\":120}}");
+		assertEquals(List.of("onChargeRequest o1 i1 6.0 CNY 60.0 gold pack",
+				"onChargeRequest o2 i2 12.0 CNY 120.0 silver pack"), logs("TDGA"));
 	}
 
 	@Test
@@ -175,6 +247,26 @@
 	}
 
 	@Test
+	public void badRequestBetweenGoodOnesLeavesRepliesIntact() {
+		// The bad request leaves its platform line, and both buys around it still get replies.
+		LuaBridgeManager.callFuncs("{\"code\":20,\"param\":{\"sku\":\"gold\"}}");
+		LuaBridgeManager.callFuncs("not json");
+		LuaBridgeManager.callFuncs("{\"code\":20,\"param\":{\"sku\":\"gold\"}}");
+		assertEquals(1, logs("platform").size());
+		assertEquals(List.of("{\"code\":20,\"param\":{\"success\":false}}",
+				"{\"code\":20,\"param\":{\"success\":false}}"), lua());
+	}
+
+	@Test
+	public void analyticsAndRepliesStaySeparate() {
+		// An analytics code sends Lua nothing, and a buy records no analytics.
+		LuaBridgeManager.callFuncs("{\"code\":401,\"param\":{\"id\":\"u1\"}}");
+		LuaBridgeManager.callFuncs("{\"code\":20,\"param\":{\"sku\":\"gold\"}}");
+		assertEquals(List.of("setAccount u1"), logs("TDGA"));
+		assertEquals(List.of("{\"code\":20,\"param\":{\"success\":false}}"), lua());
+	}
+
+	@Test
 	public void analyticsFailuresRecordNothingAndGoOn() {
 		// No account exists since the fresh AnalyticsTD in start, so 403 records nothing; 401
 		// without id and 408 without missionId fail alike.
@@ -192,4 +284,16 @@
 		lbm.loginFinish(false, null);
 		assertEquals(List.of("{\"code\":10,\"param\":{\"success\":false}}"), lua());
 	}
+
+	@Test
+	public void loginFinishWithIdSendsIt() throws Exception {
+		// The param holds two keys, so the reply is parsed rather than compared as a string.
+		lbm.loginFinish(true, "u9");
+		List<String> got = lua();
+		assertEquals(1, got.size());
+		JSONObject reply = new JSONObject(got.get(0));
+		assertEquals(10, reply.getInt("code"));
+		assertTrue(reply.getJSONObject("param").getBoolean("success"));
+		assertEquals("u9", reply.getJSONObject("param").getString("id"));
+	}
 }
